The complexity report dialogs (attributes with maximum values, restrictions with maximum attributes) show their text in a read-only area with only a Close button. A user who wants to keep a report, attach it to a review or compare it between model versions has no way to save it. The only way to copy it is to click into the area, select everything and use a keyboard shortcut, which few people discover. Both dialogs should let the user save the full report to a text file of their choice, with a confirmation before an existing file is overwritten and a clear message if writing fails. They should also offer a one-click copy of the whole report to the clipboard. Close should behave as it does now.

Today the base dialog builds its content in the constructor. `createTextBox` makes a local `JTextArea` of 20 rows by 50 columns, fills it from the subclass's `getText(complexity)`, makes it non-editable and wraps it in a scroll pane. `buttonsPanel` builds a horizontal `Box` holding a single button, which `createCancleButton` labels "Close" and which only calls `dispose()`. Once the constructor returns, nothing keeps a reference to the text area, and the dialog offers no action that uses the report text.

The gap comes from the dialog's own purpose. It exists only to present a generated report, and a report that can only be read on screen and then thrown away is of limited use. A non-editable `JTextArea` still supports selection and the platform copy shortcut, so copying is technically possible. It takes a click into the area, select-all and the shortcut, and nothing on screen suggests any of this. Saving is not possible at all.

I want to fix this once in the base class, not in each subclass. Both `AttributesWithMaximumValuesDialog` and `RestrictionsWithMaximumAttributesDialog` only override `getText(ModelComplexity)` and inherit everything else. Any button I add to `buttonsPanel` therefore shows up in both dialogs, and in any future ones, without those files changing. Their `getText` signatures and the public constructor stay exactly as they are.

The buttons need the text after construction, so the text area becomes a private field, `txtArea`, and `createTextBox` assigns to it instead of declaring a local. The `getText` javadoc warns that subclass field initializers have not run when it is called. That warning does not apply to a field of this class: the base class's own fields are set up before its constructor body runs, and `createTextBox` is called from that body. The one thing I must avoid is giving the field an initializer. It is declared without one, so nothing resets it after `createTextBox` sets it. I read the text from the component at click time rather than caching the string from `getText`. That keeps a single source of truth, and `getText()` on a `JTextArea` never returns null, even if a subclass's `getText` returned null and `setText(null)` left the area empty.

For copying, `createCopyButton` wraps the current text in a `StringSelection` and hands it to the system clipboard from `Toolkit.getDefaultToolkit()`. The selection also acts as its own clipboard owner, the usual pattern. It copies the whole report regardless of any selection in the area, which is the point of the button. Partial copying is still available through the existing keyboard path.

For saving, `createSaveButton` opens a `JFileChooser` save dialog parented on the report dialog. The chooser's title is built from the dialog's own title, so the user sees which report is being saved. A cancelled or closed chooser does nothing. If the chosen file already exists, a yes/no confirmation names it, and anything but Yes aborts the save. An `IOException` from writing is reported in an error message dialog that includes the file name and the exception message. I do not want a failed write to disappear into the event thread's default handler. `getTitle()` inside the anonymous listeners resolves to the enclosing dialog, because `ActionListener` has no such method. The parent is passed explicitly as `TextFromComplexityDataDialog.this`.

The writing itself sits in a small private method, `saveText(File)`. It encodes the file as UTF-8, so attribute or value names with non-ASCII characters come out consistently whatever the platform's default encoding is. It converts the text area's `\n` line breaks to the platform's `line.separator`, so the file opens cleanly in the usual editors on each system. The file was using anonymous listener classes and no newer language features, so I use an explicit try/finally around `OutputStreamWriter` and `FileOutputStream` rather than try-with-resources or `Files.write`. That works on the oldest runtime the rest of the code plausibly targets. The charset is passed by name as "UTF-8", which every Java runtime is required to support.

Here is an example. Suppose a subclass returns "Attribute A: 12\nAttribute B: 9". On screen nothing changes: the same two lines in the same 20 by 50 area. Today the user can only close the dialog. With the new lines, pressing Copy puts exactly "Attribute A: 12\nAttribute B: 9" on the clipboard. Saving it on a system whose separator is "\r\n" writes the bytes of "Attribute A: 12\r\nAttribute B: 9" in UTF-8, and on a "\n" system it writes the text unchanged. If the user picks a file that exists and answers No, the file is left untouched and no error appears.

For layout, the new buttons go into the same `buttonBox` before Close, separated by `Box.createHorizontalStrut(5)`, so the order reads Copy, Save..., Close from left to right. Close stays at the right edge where it is today. The box is still added at `BorderLayout.EAST` with its existing padding. The dialog is still non-resizable and packed after the content is added. The button row gets wider, but three short buttons fit well within the width of a 50-column text area, so the packed size should still be driven by the text area. I also update the header comment, which currently says only a Close button is placed at the bottom right. The Close button's own javadoc ("Nothing is saved or returned to the owner") is still true of Close and stays.

I considered putting Save and Copy into the `JMenuBar` the constructor already installs, since it is empty. A File menu on a small read-only dialog would be less visible than buttons next to Close, though, and changing the menu bar could change the packed height. So I leave the menu bar alone.

A test should build a concrete subclass with a fixed `getText` and then check four things. Invoking the Copy button's listener leaves that exact string on the clipboard, which needs a non-headless environment. `saveText` on a temporary file produces the text with platform separators, read back as UTF-8, including a non-ASCII character. Saving over an existing file after a No answer leaves the file's contents intact. A null `getText` result yields an empty file rather than an exception. Checking the component order in the button box pins down that Close is still last.

@@ -1,7 +1,8 @@
 /*
  * Base for fixed-size text dialogs. The constructor gets the text from the subclass's getText for
- * a ModelComplexity, shows it read-only in a scrolling 20 by 50 text area, puts a Close button at
- * the bottom right, and packs the window to fit.
+ * a ModelComplexity, shows it read-only in a scrolling 20 by 50 text area, puts Copy, Save... and
+ * Close buttons at the bottom right, and packs the window to fit. Copy puts the whole text on the
+ * system clipboard; Save... writes it to a file the user picks.
  */
 package com.ibm.focus.gui.reports;
 
@@ -12,13 +13,22 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -28,6 +38,12 @@
 abstract class TextFromComplexityDataDialog extends UIUtil.CenteredDialog {
 
 	private static final long serialVersionUID = 8353932440653115865L;
+	
+	/**
+	 * The read-only report text, kept so the Copy and Save buttons can read it. It is set from the
+	 * constructor and must have no initializer, or the value set there would be overwritten.
+	 */
+	private JTextArea txtArea;
 	
 	public TextFromComplexityDataDialog(Frame owner, ModelComplexity complexity, String title) {
 		super(owner);
@@ -56,7 +72,7 @@
 	
 	
 	private JScrollPane createTextBox(ModelComplexity complexity) {
-		JTextArea txtArea = new JTextArea(20, 50);
+		txtArea = new JTextArea(20, 50);
 		txtArea.setText(getText(complexity));
 		txtArea.setFont(new Font("Ariel", Font.PLAIN, 14));
 		txtArea.setEditable(false);
@@ -77,6 +93,10 @@
 		buttonPanel.add(separator, BorderLayout.NORTH);
 		buttonBox.setBorder(new EmptyBorder(new Insets(5, 10, 5, 10)));
 
+		buttonBox.add(createCopyButton());
+		buttonBox.add(Box.createHorizontalStrut(5));
+		buttonBox.add(createSaveButton());
+		buttonBox.add(Box.createHorizontalStrut(5));
 		JButton cancelButton = createCancleButton();
 		buttonBox.add(cancelButton);		
 
@@ -101,4 +121,69 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Copies the whole report to the system clipboard, regardless of the current selection.
+	 */
+	private JButton createCopyButton() {
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringSelection selection = new StringSelection(txtArea.getText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		return copyButton;
+	}
+
+	/**
+	 * Asks for a file and writes the report to it, confirming before an existing file is replaced.
+	 */
+	private JButton createSaveButton() {
+		JButton saveButton = new JButton("Save...");
+		saveButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setDialogTitle("Save " + getTitle());
+				if (chooser.showSaveDialog(TextFromComplexityDataDialog.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
+				if (file.exists()) {
+					int answer = JOptionPane.showConfirmDialog(TextFromComplexityDataDialog.this,
+							file.getName() + " already exists. Replace it?", getTitle(),
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				try {
+					saveText(file);
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(TextFromComplexityDataDialog.this,
+							"Could not save " + file.getName() + ": " + ex.getMessage(), getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		return saveButton;
+	}
+
+	/**
+	 * Writes the report as UTF-8, with the platform's line separator between lines.
+	 */
+	private void saveText(File file) throws IOException {
+		String separator = System.getProperty("line.separator");
+		String text = txtArea.getText().replace("\n", separator);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
 }
